The notice dialog always closes on the back key and runs the exit callback, just as the continue button does. Some screens need the user to actually tap continue before moving on. Callers should be able to make the back key do nothing while the dialog is up. The current behaviour must stay the default, so the existing cash-out and gift-card flows are unaffected.

Today the constructor installs an OnKeyListener through setKeyCodeBackListener. For KEYCODE_BACK it calls SimpleCallback.call(onExit), then dismiss(), then returns true. The only other way out is the continue button, whose onClick runs the same callback and dismisses. Touch outside is disabled with setCanceledOnTouchOutside(false). So the back key is a hard-wired second exit. A caller cannot turn it off and cannot insist that the user read the notice and press the button.

The code suggests two other approaches, and neither works. The first is setCancelable(false). It has no effect here, because the key listener consumes the back event before the dialog's own cancel handling runs. That is exactly what the existing comment says. The second is passing a null onExit. That only skips the callback. The dialog still dismisses, and the caller's flow would simply stall. What is needed is a switch inside the listener itself. I am adding a boolean field, backKeyExits, which defaults to true. I am also adding a chainable setter next to onExit, in the same style, returning this, so callers can write dialog.onExit(...).backKeyExits(false). When the flag is false, the listener still returns true for the back key, so the event is swallowed. Otherwise the activity underneath could react to it. It neither calls onExit nor dismisses.

Defaulting to true keeps every existing caller unchanged. The cash-out and gift-card views build the dialog and set only onExit, so they keep the back-key exit they have now. Non-back keys still return false, as before. I am deliberately not touching the missing check on the event action. Which back event triggers the exit is a separate concern from this option. The comments need mending. The header note says both the button and the back key run onExit, which becomes conditional. The comment inside onKey now has to explain that the key is consumed in both modes.

Two examples. With defaults, pressing back calls onExit, dismisses the dialog and returns true, exactly as today. After backKeyExits(false), pressing back returns true immediately. The callback is never invoked and isShowing() stays true. Tapping tv_btn afterwards still runs onExit and dismisses through onClick, which does not read the flag.

A test should show the dialog with a counting callback and backKeyExits(false), then dispatch a KEYCODE_BACK event to it. It should assert that the dialog is still showing and that the count is zero. It should then click the continue button and assert that the count is one and the dialog is gone. A second case should leave the flag at its default and confirm that back still exits and runs the callback once, so the existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen notice with one continue button. Both that button and the back key run the
- * onExit callback and then dismiss, so either way the user closes it leads to the same exit path.
- * Touching outside does nothing.
+ * Shows a full-screen notice with one continue button. Both that button and, by default, the back
+ * key run the onExit callback and then dismiss, so either way the user closes it leads to the same
+ * exit path. The back key can be switched off with backKeyExits(false). Touching outside does
+ * nothing.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -34,6 +35,12 @@
      */
     private Callback<Void> onExit;
 
+    /**
+     * Whether the back key closes the dialog through onExit. When false the back key is still
+     * consumed but the dialog stays open, so only the continue button can close it.
+     */
+    private boolean backKeyExits = true;
+
     public final static String TAG = "InformDialog";
 
     public InformDialog(@NonNull ActivityProxy proxy) {
@@ -52,10 +59,14 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed here, so the dialog's own cancel handling never sees
-                // it. The event action is not checked, so the first back event delivered triggers
+                // The back key is always consumed here, so the dialog's own cancel handling never
+                // sees it. When backKeyExits is false it is swallowed and the dialog stays open.
+                // The event action is not checked, so the first back event delivered triggers
                 // the exit.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!backKeyExits) {
+                        return true;
+                    }
                     SimpleCallback.call(onExit);
                     dismiss();
                     return true;
@@ -70,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back key closes the dialog and runs onExit. Defaults to true.
+     */
+    public InformDialog backKeyExits(boolean backKeyExits) {
+        this.backKeyExits = backKeyExits;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mContinue) {
